Every payments intent built by createIntent opens its own screen, even when a payments screen is already on top. A second request with other arguments therefore stacks a second copy, and the user has to go back through the outdated one. Callers should be able to ask, per intent, that a payments screen already on top shows the new arguments itself. Whenever a running payments screen receives an intent with payments arguments, it should switch to them. An intent without arguments should leave it as it is. Existing createIntent calls must keep working unchanged, from Java too.

createIntent takes a context and the arguments, writes the arguments into EXTRA_PAYMENTS_ARGS and returns the intent with no launch flags. Unless the manifest sets another launch mode, which still has to be checked, each start of such an intent creates a new PaymentsActivity. Two requests in a row then leave two activities in the task, and the older one still shows the first arguments.

Adding a flag to the intent would not be enough. The arguments are read only in onCreate, and only when savedInstanceState is null. An activity that is reused does not go through onCreate again. It gets onNewIntent, and nothing in this class reads the extra there. With the flag alone, the second request would bring no second screen but would also lose its arguments without any sign. So the feature needs two halves: a way for the caller to ask for reuse, and a receiver that acts on the new arguments.

For the caller's half I add a reuseTop parameter to createIntent, defaulting to false, which adds Intent.FLAG_ACTIVITY_SINGLE_TOP. A launch mode in the manifest would force reuse on every caller, while the need belongs to a single request. The navigation drawer, for example, builds a plain Intent for PaymentsActivity without createIntent, and a manifest setting would change that start too. I also leave out FLAG_ACTIVITY_CLEAR_TOP, because it would finish whatever lies above an older payments screen, and that is more than the option promises. If something else is on top, a new instance starts as before.

The default value alone keeps existing Kotlin calls compiling, but createIntent is marked @JvmStatic, so Java code may call it with two arguments. Java does not see Kotlin defaults, hence @JvmOverloads, which keeps the two-argument method next to the new three-argument one. With reuseTop left at false, the intent carries the same extra and no flag, exactly as now.

For the receiving half, I move the fragment transaction out of onCreate into showPayments, so that first creation and a new intent use the same container, the same tag and the same calls. Reading the extra becomes a small extension on Intent for the same reason. In onCreate the let block now only calls showPayments, and the elvis branch that throws IllegalArgumentException stays, so a first start without arguments fails as it does today.

In onNewIntent, a missing extra should not throw. At that point the user already has a working payments screen, and crashing it over an empty intent would be worse than leaving it alone. So the method returns early when there are no arguments. When there are, it calls setIntent before showing the fragment, so that the activity's intent matches what is on screen. super.onNewIntent comes first, because the fragment manager has to leave its saved state before a transaction is allowed. This handling covers any intent that reaches a running instance, so if a launch mode does already cause reuse, arguments that are dropped today will be shown.

The toggle needs a decision too. createFragment picks LoyaltyPaymentsFragment or PaymentsFragment, and its comment says it is called only on first creation, which would no longer be true. I let a new intent read the toggle again, since it is a fresh request and should get the screen that a fresh start would get. Recreation still does not call createFragment, so a restored fragment keeps its type, and I reword the comment to say both things.

Take arguments A, then arguments B, with the payments screen on top in between. Under the present lines, starting createIntent(context, A) and then createIntent(context, B) gives two activities, B above A, and Back from B's activity leads to A. With the second call written as createIntent(context, B, reuseTop = true), there is one activity: onNewIntent finds B, sets the intent and calls showPayments(B). If that running activity receives an intent with no extra instead, paymentsArgs returns null and A stays on screen.

Tests should pin that the two-argument createIntent sets no single-top flag and that reuseTop = true does. They should also check that after a new intent with B the content frame holds a fragment for B and no longer the one for A, and that an intent without arguments leaves the same fragment instance in place. Two more cases are worth having: with the toggle flipped between A and B, B gets the other fragment type, and after a recreation following B, the restored fragment is still the one for B.

@@ -2,7 +2,8 @@
  * Hosts a single payments fragment in the shared content frame, with arguments passed through the
  * intent extra written by createIntent. Which fragment is shown depends on the loyalty program
  * toggle. Missing arguments on first creation throw; on recreation the fragment manager restores
- * the existing fragment. The DI component is obtained in onCreate and cleared in onDestroy.
+ * the existing fragment. A new intent delivered to the running activity shows a fragment for the
+ * arguments it carries, if any. The DI component is obtained in onCreate and cleared in onDestroy.
  */
 package com.zennomex.presentation.payment.view
 
@@ -27,15 +28,40 @@
     companion object {
         private const val EXTRA_PAYMENTS_ARGS = "extra_payments_args"
 
+        /**
+         * With [reuseTop] set, a payments screen that is already on top of the task shows [args]
+         * itself instead of getting a second instance stacked on it.
+         */
         @JvmStatic
-        fun createIntent(context: Context, args: PaymentsScreenArgs): Intent =
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            args: PaymentsScreenArgs,
+            reuseTop: Boolean = false
+        ): Intent =
             Intent(context, PaymentsActivity::class.java)
-                .apply { putExtra(EXTRA_PAYMENTS_ARGS, args) }
+                .apply {
+                    putExtra(EXTRA_PAYMENTS_ARGS, args)
+                    if (reuseTop) {
+                        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    }
+                }
+    }
+
+    private fun Intent.paymentsArgs(): PaymentsScreenArgs? =
+        getParcelableExtra<PaymentsScreenArgs>(EXTRA_PAYMENTS_ARGS)
+
+    private fun showPayments(args: PaymentsScreenArgs) {
+        val fragment = createFragment(args)
+        supportFragmentManager
+            .beginTransaction()
+            .s(R.id.content_frame, fragment, fragment.javaClass.name)
+            .i()
     }
 
     /**
-     * Called only on first creation, so a restored fragment keeps its type even if the toggle has
-     * changed since.
+     * Called on first creation and for arguments from a new intent, but not on recreation, so a
+     * restored fragment keeps its type even if the toggle has changed since.
      */
     private fun createFragment(args: PaymentsScreenArgs): Fragment =
         if (loyaltyProgramFeatureToggle.isEnabled()) {
@@ -61,16 +87,20 @@
         setContentView(R.layout.activity_common)
         if (savedInstanceState == null) {
             // A missing extra ends in the IllegalArgumentException below.
-            intent.getParcelableExtra<PaymentsScreenArgs>(EXTRA_PAYMENTS_ARGS)?.let {
-                val fragment = createFragment(it)
-                supportFragmentManager
-                    .beginTransaction()
-                    .s(R.id.content_frame, fragment, fragment.javaClass.name)
-                    .i()
+            intent.paymentsArgs()?.let {
+                showPayments(it)
             } ?: throw IllegalArgumentException("${PaymentsActivity::class.java}" + " requires ${PaymentsScreenArgs::class.java}" + " arguments")
         }
         // Runs on every creation, removing the window background drawn behind the content.
         window.setBackgroundDrawable(null)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without arguments there is nothing new to show, so the current fragment stays.
+        val args = intent.paymentsArgs() ?: return
+        setIntent(intent)
+        showPayments(args)
     }
 
     override fun onDestroy() {
